The vehicle mileage bean stores four counters that describe risky driving: fatigue, overspeed, emergency braking and emergency acceleration. Anyone building a warning or a summary has to add these up by hand. That makes it easy to mix in the ordinary brake and acceleration counts, to carry negative values (which the setters accept) into the total, or to overflow an int. The bean should offer a single, well-defined total of these risky events, a yes/no answer to whether any occurred, and a check against a caller-chosen limit. The stored fields and existing accessors must stay exactly as they are.

The bean holds twelve fields, each with a plain getter and setter. The file header says the setters keep values unchanged with no range check, so negative or NaN values pass straight through. Six of the fields are int counters. Four of them describe risky driving: fatigueDriveTime, overspeedTime, emergencyBreakTime and emergencyAccelerateTime. The other two, brakeTime and accelerateTime, count ordinary events. The javadoc on getBrakeTime already warns that brakeTime and emergencyBreakTime are separate counters.

Nothing in the bean brings those four together, so each consumer has to rebuild the total itself. The parser fills every counter straight from the response object with getInt, so whatever the server sends, including a negative number, ends up in the fields. A hand-written sum has three ways to go wrong. It can include brakeTime or accelerateTime because their names sit right next to the emergency ones. It can let a negative counter cancel a real event. And it can wrap around, because four ints added as ints overflow silently.

I want the bean to answer this question itself, since deciding which counters count as risky belongs to the bean. I will add a method that returns the total as a long. Each counter goes through a small private helper that turns a negative value into 0 before adding. Two methods build on that total. One tells whether anything risky was recorded. The other tells whether the total is above a limit the caller passes in. That covers the usual warning threshold without putting a fixed number into the bean.

I could store the total as a thirteenth field and update it in each of the four setters. That would add state that can drift away from the counters, since the fields are package-private and code in the same package can write them directly. Computing the total on each call from the current fields avoids that. I also considered weighted scoring, such as counting fatigue more heavily than overspeed. But nothing in the file suggests weights, and any choice would be a guess, so a plain count is the honest feature.

Naming matters here. If I called the total getRiskyEventCount, any introspection-based serializer or binder would see a new read-only property and might start writing it out next to the twelve real ones. That would quietly change a format other parts of the program may depend on. So the new methods are riskyEventCount, hasRiskyEvents and exceedsRiskyEvents, with no get or is prefix. The set of bean properties stays exactly the twelve it is today. None of the existing getters or setters change, so every parser call keeps compiling and storing the same values.

Clamping negatives to zero is a deliberate choice. A negative count of events has no meaning. Without clamping, a single bad value of -1 would hide one real overspeed event and make the bean look clean. I still leave the fields and getters untouched, so anyone who wants the raw value still gets it. The header sentence about values passing through the setters unchanged stays true. I will add a sentence to the header describing the derived total and its clamping, so the overview matches the new behaviour.

The brakeTime javadoc needs one more sentence saying that only emergencyBreakTime feeds the total. The short Chinese field comments on the four risky counters get a note that they count toward risky events, so a reader of the fields sees which ones are included. Those are the only comment changes. The other field comments remain accurate as they are.

Here are two worked examples. Suppose fatigueDriveTime is 2, overspeedTime 3, emergencyBreakTime 1, emergencyAccelerateTime 0 and brakeTime 10. Today a caller who adds the wrong neighbour gets 16, while a correct manual sum gives 6. With the new method riskyEventCount returns 6, hasRiskyEvents is true, exceedsRiskyEvents(5) is true and exceedsRiskyEvents(6) is false, because the comparison is strictly greater than. Now suppose overspeedTime is -1 and the other counters are 0. A naive int sum gives -1. The new total is 0 and hasRiskyEvents is false.

For overflow, suppose all four risky counters are Integer.MAX_VALUE. Adding them as ints wraps around to -4. The new total adds longs, so it gives 8589934588. A freshly created bean whose counters were never set reads 0 for each, so the total is 0 and hasRiskyEvents is false. The existing javadoc already notes that a zero can mean either "no events" or "never set", and that carries over unchanged. A negative limit passed to exceedsRiskyEvents makes every bean exceed it, including an empty one. The method's comment states this rather than rejecting the argument, which keeps it consistent with the bean's no-checks style.

A test should cover several cases: the first example's total and the strict boundary at the limit, the fact that brakeTime and accelerateTime are ignored, clamping of a negative counter, the all-MAX_VALUE case proving no wrap-around, and the default-constructed bean reporting 0 and false. It should also check that the bean's introspected properties are still exactly the twelve existing ones, so the naming decision is pinned down and not left to chance.

@@ -4,7 +4,9 @@
  * acceleration events. Each of the twelve fields has a getter and setter that store and return the
  * value unchanged, with no range check, so negative or NaN values pass straight through. The
  * fields are package-private, so code in the same package can also read or write them without the
- * accessors.
+ * accessors. riskyEventCount() derives a total of the fatigue, overspeed, emergency-braking and
+ * emergency-acceleration counts from the current fields, treating a negative count as 0; it is
+ * computed on each call and is not a stored field or a bean property.
  */
 package com.sg.garrobex.bean;
 
@@ -20,17 +22,17 @@
 	double averageSpeed;
 	/**发动机电压*/
 	double voltage;
-	/**疲劳次数*/
+	/**疲劳次数，计入风险事件*/
 	int fatigueDriveTime;
 	/**极速*/
 	double maxSpeed;
-	/**超速次数*/
+	/**超速次数，计入风险事件*/
 	int overspeedTime;
-	/**紧急刹车次数*/
+	/**紧急刹车次数，计入风险事件*/
 	int emergencyBreakTime;
 	/**加速次数*/
 	int accelerateTime;
-	/**急加速次数*/
+	/**急加速次数，计入风险事件*/
 	int emergencyAccelerateTime;
 	/**发动机最高温度*/
 	double engineMaxTemperatrue;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * brakeTime and emergencyBreakTime are separate counters; an unset counter reads as 0, the int
-	 * default, so a zero means either no events or a value never set.
+	 * default, so a zero means either no events or a value never set. Only emergencyBreakTime
+	 * counts toward riskyEventCount(); ordinary brakes in brakeTime do not.
 	 */
 	public int getBrakeTime() {
 		return brakeTime;
@@ -119,5 +122,34 @@
 	public void setOverspeedTime(int overspeedTime) {
 		this.overspeedTime = overspeedTime;
 	}
+	/**
+	 * Total of the risky driving events: fatigue, overspeed, emergency braking and emergency
+	 * acceleration. Ordinary braking and acceleration are not included. A negative count, which
+	 * the setters let through, is treated as 0, and the sum is a long so that four large counts
+	 * cannot overflow. The name has no get prefix so the bean's properties stay unchanged.
+	 */
+	public long riskyEventCount() {
+		return nonNegative(fatigueDriveTime)
+				+ nonNegative(overspeedTime)
+				+ nonNegative(emergencyBreakTime)
+				+ nonNegative(emergencyAccelerateTime);
+	}
+	/**
+	 * Whether at least one risky event was recorded. A bean whose counters are all 0, including
+	 * one whose counters were never set, reports false.
+	 */
+	public boolean hasRiskyEvents() {
+		return riskyEventCount() > 0;
+	}
+	/**
+	 * Whether the risky events are strictly more than the given limit. A negative limit is not
+	 * rejected; every bean, even one with no events, exceeds it.
+	 */
+	public boolean exceedsRiskyEvents(long limit) {
+		return riskyEventCount() > limit;
+	}
+	private static long nonNegative(int count) {
+		return count < 0 ? 0L : count;
+	}
 
 }
